The tests for the watch history state leave gaps. No movie is ever expected to be missing from the continue-watching list, so breaking the finished, dropped or already-watched rule for movies alone would go unnoticed. The shared records also let a wrong ordering look partly right. Nothing covers a history with no records, or checks that a drop is not taken for a watch and the reverse.

Please cover these cases and make the ordering check depend on playback time. Every existing check should stay, and production behaviour should not change.

The continue-watching test compares one list, built from a single shared snapshot, with `tt9`, `tt3:1:1` and `tt1:1:2`. Its comment names what is left out: `tt1` 1:3 at 80, `tt1` 1:1, `tt2` and `tt3` 2:1. The `tt2` playback has season 1 and episode 1, so all four are episodes. The only movie the comment mentions is `tt9`, and it is kept. If the state applied its exclusion rules to episodes and let every movie through, this test would still pass.

The ordering has a subtler weakness. In the playback records, `tt3` 1:1 from 3 January stands directly before `tt9` from 10 January, while the expected list wants `tt9` first. A state that ignored the dates and simply reversed the records would therefore get this pair right. Once `tt9` stands before `tt3` 1:1, reversal yields `tt3:1:1` before `tt9` and the assertion fails, while sorting by date still yields `tt9` first. The records and the expected list otherwise keep their content, so this sharpens the existing check without touching what it asserts.

For the movie rules I prefer a separate small snapshot to more entries in the shared one. Adding three excluded movies there would lengthen a comment that already has to explain every record, and a failure would say less about which rule broke. A separate snapshot needs a short way to build a state, so I add `stateOf`, which takes watched, dropped and playback lists that each default to empty. The shared snapshot keeps its own construction, because converting it would rewrite the whole fixture for no extra coverage. The cost is a second `LibraryOrder` call in the class, which I accept.

The movie snapshot gives each exclusion exactly one cause. `tt4` is at 50 but was played on 4 January, a day before its watch. `tt5` is at 50 and has no watch, but it is dropped without a season. `tt6` is at exactly 80, with neither a watch nor a drop. None of them passes a season to `played`, so all become `MOVIE` playbacks. If one of the three rules stops applying to movies, the corresponding id appears in the result and points at the rule.

Two movies stay in the list, so a state that discarded all movies fails as well. `tt8` is at 79.9 on 1 January, and `tt7` is at 10 on 2 January. They are recorded in that order, and the expected result is `tt7`, `tt8`. Returning the records in snapshot order fails here, and so does sorting by descending id, which would happen to satisfy the shared list. Together with the swapped pair, this ties the order to the playback date.

The lookups need a check that the two kinds of record stay apart. `tt2` is dropped and has a playback for 1:1, but it is not among the watched records, so `isWatched(1, 1, "tt2")` must be false. `tt1` is watched for 1:1 but never dropped, so `hasWatchedEpisode(1, "tt1")` must be false too. That name suggests watches although the method answers for drops, so I say so in a comment beside the assertion. Renaming the method would reach beyond the tests.

An empty history is the remaining boundary, probably what a new user starts with. `stateOf()` with no arguments gives a state with three empty lists, and I expect an empty continue-watching list and false from both lookups. I ask the drop lookup with a null season, since that is the form a movie would naturally use.

The movie expectations rest on the rule in the existing test's name, which speaks of unfinished, undropped playback newer than its watch and makes no exception for movies. The state probably follows it for both types, but that still has to be confirmed by running the tests. If a movie case fails, the state deserves a look before the expectation does. The header comment also has to change, because it says that one state is built from one fixed snapshot.

@@ -1,6 +1,7 @@
 /*
- * Builds one WatchHistoryState from a fixed snapshot of watched, dropped and playback records. It
- * then checks what the state derives: the continue-watching list, and lookups by season, episode
+ * Builds WatchHistoryStates from fixed snapshots of watched, dropped and playback records: a shared
+ * one that mixes the rules, and small ones made for a single test. It then checks what each state
+ * derives: the continue-watching list, and lookups by season, episode
  * and id. Ids are accepted with or without the imdb: prefix.
  */
 package app.privavia
@@ -22,6 +23,15 @@
     private fun played(imdb: String, progress: Float, at: String, season: Int? = null, episode: Int? = null) =
         PrivaViaPlayback(null, if (season == null) MOVIE else EPISODE, media(imdb), progress, at, season, episode)
 
+    /** A state that holds only the records passed in. */
+    private fun stateOf(
+        watched: List<PrivaViaWatchedRecord> = emptyList(),
+        dropped: List<PrivaViaDroppedRecord> = emptyList(),
+        playback: List<PrivaViaPlayback> = emptyList(),
+    ) = WatchHistoryState(
+        LibraryOrder(fetchedAtMs = 1L, watchedRecords = watched, droppedRecords = dropped, playbackRecords = playback)
+    )
+
     private val state = WatchHistoryState(
         LibraryOrder(
             fetchedAtMs = 1L,
@@ -36,8 +46,8 @@
                 played("tt1", 50f, "2026-01-01T00:00:00Z", 1, 1),
                 played("tt2", 10f, "2026-01-06T00:00:00Z", 1, 1),
                 played("tt3", 10f, "2026-01-07T00:00:00Z", 2, 1),
+                played("tt9", 30f, "2026-01-10T00:00:00Z"),
                 played("tt3", 10f, "2026-01-03T00:00:00Z", 1, 1),
-                played("tt9", 30f, "2026-01-10T00:00:00Z"),
             ),
         )
     )
@@ -48,6 +58,23 @@
         // season 2) and tt1 1:2 (79.9 is under 80). Left out: tt1 1:3 at 80, tt1 1:1 (older than
         // its watch), tt2 (dropped with no season) and tt3 2:1.
         assertEquals(listOf("tt9", "tt3:1:1", "tt1:1:2"), state.continueWatching.map { it.videoId })
+    }
+
+    @Test
+    fun continueWatchingAppliesTheSameRulesToMovies() {
+        val movies = stateOf(
+            watched = listOf(PrivaViaWatchedRecord(MOVIE, media("tt4"), "2026-01-05T00:00:00Z")),
+            dropped = listOf(PrivaViaDroppedRecord(PrivaViaIds(imdb = "tt5"))),
+            playback = listOf(
+                played("tt4", 50f, "2026-01-04T00:00:00Z"),
+                played("tt5", 50f, "2026-01-06T00:00:00Z"),
+                played("tt6", 80f, "2026-01-07T00:00:00Z"),
+                played("tt8", 79.9f, "2026-01-01T00:00:00Z"),
+                played("tt7", 10f, "2026-01-02T00:00:00Z"),
+            ),
+        )
+        // Left out: tt4 (older than its watch), tt5 (dropped) and tt6 (at 80).
+        assertEquals(listOf("tt7", "tt8"), movies.continueWatching.map { it.videoId })
     }
 
     @Test
@@ -64,5 +91,18 @@
         assertFalse(state.isWatched(1, 2, "tt1"))
         assertFalse(state.isWatched(null, null, "tt1"))
         assertTrue(state.isWatched(1, null, "tt9"))
+
+        // tt2 is dropped but not watched. tt1 is watched but not dropped, and hasWatchedEpisode
+        // answers for drops.
+        assertFalse(state.isWatched(1, 1, "tt2"))
+        assertFalse(state.hasWatchedEpisode(1, "tt1"))
+    }
+
+    @Test
+    fun emptySnapshotContinuesAndFindsNothing() {
+        val empty = stateOf()
+        assertEquals(emptyList<String>(), empty.continueWatching.map { it.videoId })
+        assertFalse(empty.hasWatchedEpisode(null, "tt1"))
+        assertFalse(empty.isWatched(1, 1, "tt1"))
     }
 }
